The order detail tests only cover actions that go through. Nothing checks what happens when a buyer taps cancel or refund, sees the list of reasons and closes it without choosing. An order cancelled or refunded by mistake costs the buyer, so the tests should establish that backing out sends nothing, leaves the order and its detail as they were, and still allows a later cancel.

The cases here follow an order whose action succeeds. The cancel of 501 ends with the server's record holding status "2", and the receipt of 503 ends with the list showing "已完成". Both arrive at a change that is meant to happen. The opposite path, where the buyer opens the reasons and then thinks better of it, probably has no check anywhere in these tests, and it is the one where a wrong request does real harm.

Take a detail screen that sends cancelOrder as soon as its dialog goes away, whether or not a reason is chosen. Under the present lines, order 501 still finishes with status "2", because the test wants it cancelled anyway, and the check passes. With the new case, the dialog for 501 is closed unanswered, so the last cancelOrder request must be null and the status must equal the value read before the tap. The faulty screen fails on the first of these. Order 502 gets the same treatment with the refund request.

Cancel and refund differ only in the order, the button label and the request name, so I put the shared walk in one private helper and pass those in. Writing it out twice would invite the two halves to drift apart. I compare the status with what the record holds just before the tap instead of writing a literal, since the point is that it does not move, whatever its value is. Extending the existing cancel case would also work, but a failure there would not say which behaviour broke, so a case of its own is clearer.

An absence is easy to prove by accident. The helper therefore first asserts that the latest dialog is showing and holds the reason group; otherwise a tap that opens nothing would look like a clean retreat. After closing the dialog it idles briefly, so that a request sent on dismissal has a chance to reach the server before I look for it. That is a short wait and not a guarantee, but an absent request has no event to wait on. The helper then checks that the detail is not finishing and that its state text is the same as before.

Backing out must not leave the screen stuck either. For 501 the case goes on to tap the button again on the same detail, picks a reason and lets listFollows confirm that the detail closes with its result and the list shows "已取消". The refund goes first and its detail is finished by hand, so nothing about 502 changes before 501 is opened. listFollows then takes the first for-result intent the list started, which is the one for 502; both open the same screen, so the result should still find its request, though that rests on how Robolectric matches intents.

@@ -96,6 +96,22 @@
         listFollows(all, toPay, "501", "已取消");
         // After the cancel, the server's order record holds status "2".
         assertEquals("2", order("501").get("status"));
+    }
+
+    /** Taps a button that asks for a reason and closes the dialog without one: the order and its detail stay. */
+    private void closeWithoutReason(ActivityOrderDetail detail, String id, String label, String request) {
+        Object status = order(id).get("status");
+        String state = text(detail, R.id.tv_orderState);
+        button(detail.mgButtonGroup, label).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without the open reason dialog, the missing request below would prove nothing.
+        assertTrue(dialog.isShowing() && dialog.findViewById(R.id.rg_group) instanceof RadioGroup);
+        dialog.cancel();
+        idleABit();
+        assertNull(server().lastRequest(request));
+        assertTrue(!detail.isFinishing());
+        assertEquals(state, text(detail, R.id.tv_orderState));
+        assertEquals(status, order(id).get("status"));
     }
 
     /** The detail closed with its result, which the list gets: it asks again and shows the order's new state. */
@@ -134,6 +150,25 @@
         button(shipped.mgButtonGroup, "确认收货").performClick();
         waitForRequest("confirmOrder");
         listFollows(all, shipped, "503", "已完成");
+    }
+
+    /**
+     * Closing the reason dialog without a reason backs out of the refund of order 502 and of the
+     * cancel of order 501. The cancel can still be asked afterwards from the same detail.
+     */
+    @Test
+    public void reasonDialogClosedWithoutAReasonAsksNothing() {
+        AllOrderActivity all = openFromMine(R.id.rl_4, AllOrderActivity.class);
+        ActivityOrderDetail paid = openDetail(all, "502");
+        closeWithoutReason(paid, "502", "申请退款", "refund");
+        paid.finish();
+
+        ActivityOrderDetail toPay = openDetail(all, "501");
+        closeWithoutReason(toPay, "501", "取消订单", "cancelOrder");
+        button(toPay.mgButtonGroup, "取消订单").performClick();
+        ((RadioButton) ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rg_group)).getChildAt(2)).setChecked(true);
+        waitForRequest("cancelOrder");
+        listFollows(all, toPay, "501", "已取消");
     }
 
     /**
